The tree loses track of which branches are open. Closing an inner group, then closing and reopening its parent, opens the inner group again. Hits inside a closed branch stay hidden during a search, and closing a branch in search results leaves the full tree half closed once the query is cleared. A reused row can also show another row's arrow.

Reopening a branch should bring it back as it was. Each new result set should start fully open, including rows loaded meanwhile, and leave the tree untouched. Rows loaded into a closed branch should stay hidden, and arrows should always match.

The open state of the tree lives in two flags on each item: isExpanded says whether the row itself is shown, and isOpen says which way its arrow points. The click handler for expandIcon is where the adapter changes them. It walks items from the end down to the row after the clicked item, treats as descendants those that are deeper and whose getGroupDepth contains the clicked group id, and then flips the clicked item if it found any.

The first fault is in what opening does to those descendants. Every one of them gets setExpanded(true) and isOpen = true, with no regard for what the user had closed. Take three rows: A at 0 with depth 0, B at 1 with depth 1 and a child, C at 2 with depth 2, all open. Closing B hides C and sets B.isOpen to false. Closing A hides B and C. Reopening A runs the loop for 2 and 1, so C comes back and B.isOpen is true again. The user's choice about B is gone.

The second fault is in searching. bindItem decides visibility from isExpanded alone, so with A closed, a query that matches C puts C into items but binds it with View.GONE and height 0. A result that takes up no space looks exactly like no result. Unless the matching code on the item side happens to change isExpanded, which I doubt and which should be checked, hits in closed branches are invisible.

The third fault follows from the loop running over items, which publishResults replaces with the search results. Suppose A has children C1 and C2 and the query keeps A and C1. Closing A now sets C1.isExpanded to false and A.isOpen to false, while C2 is not in items and keeps its flag. When the query is cleared, A claims to be closed, C1 is hidden and C2 is still shown beneath it.

The arrow is the last piece. A full bind sets the visibility of expandIcon but never its image; only the expand payload and the click itself do that. After notifyDataSetChanged, or whenever a holder is reused, the arrow is whatever the previous row left behind. Since bindItem already knows the item, it should set the image from the same state that decides the rest.

For nested groups the obvious idea is to trust isOpen when reopening. I don't want that, because an item that has never been opened probably starts with isOpen false, and then the first opening of A would reveal only one level where today it reveals the whole branch. Instead I keep a set of groups known to be closed. Opening still shows and opens everything beneath, except that a group in the set stays closed and its contents stay hidden. A first opening, with the set empty, gives the same flags as today.

That set has to hold more than the groups the user clicked. Data can arrive with an inner group shown but closed, and the user may close the outer one without ever touching the inner. So at the moment of closing I also record any descendant that has children, is shown, and has isOpen false. In the A, B, C example, reopening A now removes A from the set, finds B still in it, shows B with isOpen false, and leaves C hidden. Opening B afterwards removes it too and brings C back.

For searching I keep the state apart from the items altogether. While a query is active, a row is shown unless it lies inside a branch closed in these results, and a group counts as open unless it is in that second set. A closed branch therefore no longer hides hits, and isExpanded and isOpen are not written by clicks during a search. Clearing the query returns to flags nobody has disturbed. In the example with C1 and C2, both come back just as they were. The alternative, saving all flags before a search and restoring them afterwards, would need care with items loaded in between and with one query following another.

publishResults is the right place to switch modes, since it replaces items on the same thread that binds rows. It sets the mode from whether the constraint is empty and clears the search set, so every published result set starts open. The price is that running the same query again also forgets branches closed in those results. I think that is acceptable, because hiding a fresh hit is the worse mistake.

Both sets compare by identity. The results reuse the item objects that addData puts in allItems, so the same group is the same object on either side of a search, and I don't have to assume anything about how the items define equality or whether their hash changes when a flag does. The descendant test itself keeps the depth and group id comparison that the click handler uses. When I ask whether a row lies inside a closed group I don't have its position relative to the group, so the "later row" part falls away there; the list is probably ordered parents first, which makes that harmless.

addData needs attention too. SearchFragment2 feeds it groups, and with a branch closed, newly arriving rows belonging to it would show beneath a closed arrow if they come marked as expanded. They should be set to hidden on arrival. Before that check I drop remembered groups that are no longer in allItems: that list is a public field, and if someone empties it to reload, old groups must not hide new data. Rows that arrive during a search are still appended to the shown list, and they are visible until the next pass, like everything else listed there.

The payload path gets simpler. It looks only at the first token today and acts on its meaning. If a branch is closed and reopened before the row is laid out, the tokens can pile up as collapse then expand, and the row is hidden although it is open. If the bind reads the current state instead, the order stops mattering. The tokens then only say that nothing but the branch state changed, and any other payload still goes to the superclass.

Some behaviour has to stay. The clicked arrow changes only when at least one descendant row exists, childHeight and 0 remain the two row heights, and the outside listener still gets every click after the adapter's own handling. Toggling by position, as SearchFragment2 does with toggleItem, is unaffected because hidden rows keep their place in items; removing them from the list would have been tidier for layout but would shift every position that callers hold.

Tests should pin down the sequences, not the sets. Close B, close A, open A: B is shown and closed, C is hidden. Close A, search for C: its row has childHeight. Close A inside the results, clear the query: every flag equals its value before the search. Add a row to a closed A: isExpanded is false. Bind one holder to an open group and then to a closed one: the arrow image changes. A first opening of an untouched tree should still reveal every level.

@@ -5,7 +5,9 @@
  * single selection on the same item. Checking follows each item's child and parent links, and a
  * parent's checked state is recomputed from its listed children whenever its row is bound. Expand
  * and collapse clicks update the following descendant rows with payload tokens, and every click is
- * passed on to the outside listener.
+ * passed on to the outside listener. Groups that were closed stay closed when an outer group is
+ * reopened. A search shows its results fully open and keeps its own closed groups, so the items'
+ * expanded and open flags come out of a search as they went in.
  */
 package filter.adapter;
 
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import me.obteno.io.cps.R;
 
 public class FilterableTreeAdapter extends BaseListAdapter<TreeFilterItem, RecyclerView.ViewHolder>
@@ -56,6 +61,21 @@
 
   public Object collapsePayload = new Object();
   public Object expandPayload = new Object();
+  /**
+   * Groups known to be closed in the full tree. Reopening an outer group leaves these closed. Items
+   * are compared by identity, because the full and the filtered list share the same objects.
+   */
+  private final Set<TreeFilterItem> closedItems =
+    Collections.newSetFromMap(new IdentityHashMap<TreeFilterItem, Boolean>());
+  /**
+   * Groups closed inside the current search results; forgotten when new results are published.
+   */
+  private final Set<TreeFilterItem> closedInSearch =
+    Collections.newSetFromMap(new IdentityHashMap<TreeFilterItem, Boolean>());
+  /**
+   * True while items holds the results of a non-empty query.
+   */
+  private boolean searching = false;
   /**
    * Pixel height for visible rows; hidden rows get 0.
    */
@@ -128,47 +148,24 @@
       applyCheckState(viewHolder, selectedPosition == position);
     }
 
-    // Rows not marked expanded are hidden with height 0 so they take no space; visible rows get
-    // childHeight.
+    // The arrow is set on every full bind too, since a reused holder still has the image of the
+    // row it showed before.
     if (expandable) {
       viewHolder.expandIcon.setVisibility(item.hasChild() ? View.VISIBLE : View.GONE);
-
-      if (item.isExpanded()) {
-        viewHolder.itemView.setVisibility(View.VISIBLE);
-        viewHolder.itemView.getLayoutParams().height = childHeight;
-      } else {
-        viewHolder.itemView.setVisibility(View.GONE);
-        viewHolder.itemView.getLayoutParams().height = 0;
-      }
+      applyBranchState(viewHolder, item);
     } else
       viewHolder.expandIcon.setVisibility(View.GONE);
   }
 
   public void bindPayloads(FilterableTreeViewHolder viewHolder, int position,
                            @NonNull List<Object> payloads) {
-    if (!payloads.isEmpty()) {
-      // Only the first payload is checked, by identity against this adapter's own tokens.
-      // Expanding shows the row and, if it has children, sets its arrow from isOpen; collapsing
-      // hides it. Any other payload goes to the superclass.
-      if (payloads.get(0).equals(expandPayload)) {
-        viewHolder.itemView.setVisibility(View.VISIBLE);
-        viewHolder.itemView.getLayoutParams().height = childHeight;
-        TreeFilterItem item = getItem(position);
-        if (item == null || !item.hasChild())
-          return;
-
-        if (viewHolder.expandIcon != null) {
-          if (item.isOpen)
-            viewHolder.expandIcon.setImageResource(R.drawable.collapsedArrow);
-          else
-            viewHolder.expandIcon.setImageResource(R.drawable.expandedArrow);
-        }
-        return;
-      } else if (payloads.get(0).equals(collapsePayload)) {
-        viewHolder.itemView.setVisibility(View.GONE);
-        viewHolder.itemView.getLayoutParams().height = 0;
-        return;
-      }
+    TreeFilterItem item = getItem(position);
+    // The tokens only say that nothing but the branch state changed. Several can pile up before
+    // the row is laid out, so the row is drawn from its current state and not from their order.
+    // Any other payload goes to the superclass.
+    if (item != null && hasOnlyBranchPayloads(payloads)) {
+      applyBranchState(viewHolder, item);
+      return;
     }
     super.onBindViewHolder(viewHolder, position, payloads);
   }
@@ -234,6 +231,45 @@
     viewHolder.contentLayout.setActivated(isChecked);
   }
 
+  private boolean hasOnlyBranchPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != expandPayload && payload != collapsePayload) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void applyBranchState(FilterableTreeViewHolder viewHolder, TreeFilterItem item) {
+    // Hidden rows get height 0 so they take no space; visible rows get childHeight.
+    boolean shown = isRowShown(item);
+    viewHolder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    viewHolder.itemView.getLayoutParams().height = shown ? childHeight : 0;
+
+    if (viewHolder.expandIcon != null && item.hasChild()) {
+      applyArrow(viewHolder.expandIcon, isBranchOpen(item));
+    }
+  }
+
+  private void applyArrow(ImageView expandIcon, boolean open) {
+    if (open)
+      expandIcon.setImageResource(R.drawable.collapsedArrow);
+    else
+      expandIcon.setImageResource(R.drawable.expandedArrow);
+  }
+
+  private boolean isRowShown(TreeFilterItem item) {
+    // Search results ignore the expanded flag, so a hit inside a closed branch can be seen.
+    if (searching) {
+      return !isInsideClosedBranch(item, closedInSearch);
+    }
+    return item.isExpanded();
+  }
+
+  private boolean isBranchOpen(TreeFilterItem item) {
+    return searching ? !closedInSearch.contains(item) : item.isOpen;
+  }
+
   @Override
   public Filter getFilter() {
     return new Filter() {
@@ -284,6 +320,10 @@
         // Copying keeps items and allItems as separate lists, so an append to one does not show up
         // in the other.
         items = new ArrayList<>((ArrayList<TreeFilterItem>) results.values);
+        // Every new result set starts fully open. With an empty query the rows go back to the
+        // items' own flags, which a search never writes.
+        searching = !TextUtils.isEmpty(constraint);
+        closedInSearch.clear();
         selectedPosition = selected == null ? -1 : items.indexOf(selected);
         notifyDataSetChanged();
       }
@@ -341,33 +381,10 @@
       int position = (int) view.getTag();
       TreeFilterItem item = getItem(position);
       if (item != null) {
-        boolean currentState = item.isOpen;
-        boolean newState = !currentState;
-        boolean change = false;
-        // Later rows that are deeper than the item and whose group-depth collection contains its
-        // group id are its descendants. Opening marks each of them expanded and open and sends the
-        // expand payload. Closing marks them not expanded and sends the collapse payload.
-        for (int i = items.size() - 1; i > position; i--) {
-          TreeFilterItem item1 = items.get(i);
-          if (item1.getDepth() > item.getDepth()
-            && item1.getGroupDepth().contains(item.getGroupId())) {
-            item1.setExpanded(newState);
-            change = true;
-            if (!currentState) {
-              item1.isOpen = true;
-              notifyItemChanged(i, expandPayload);
-            } else
-              notifyItemChanged(i, collapsePayload);
-          }
-        }
-        ImageView expandIcon = (ImageView) view;
-        // The arrow and isOpen change only when at least one descendant row was found.
-        if (change) {
-          item.isOpen = newState;
-          if (!currentState)
-            expandIcon.setImageResource(R.drawable.collapsedArrow);
-          else
-            expandIcon.setImageResource(R.drawable.expandedArrow);
+        boolean open = !isBranchOpen(item);
+        // The arrow changes only when at least one descendant row was found.
+        if (setBranchOpen(item, position, open)) {
+          applyArrow((ImageView) view, open);
         }
       }
     } else if (viewId == R.id.contentLayout) {
@@ -380,6 +397,79 @@
     if (clickListener != null) {
       clickListener.onClick(view);
     }
+  }
+
+  /**
+   * Opens or closes the branch below the row at position. Returns false, and changes nothing, when
+   * no descendant row is listed.
+   */
+  private boolean setBranchOpen(TreeFilterItem item, int position, boolean open) {
+    ArrayList<Integer> rows = new ArrayList<>();
+    for (int i = items.size() - 1; i > position; i--) {
+      if (isDescendant(items.get(i), item)) {
+        rows.add(i);
+      }
+    }
+    if (rows.isEmpty()) {
+      return false;
+    }
+
+    if (!searching) {
+      storeBranchState(item, rows, open);
+    } else if (open) {
+      closedInSearch.remove(item);
+    } else {
+      closedInSearch.add(item);
+    }
+
+    for (int row : rows) {
+      notifyItemChanged(row, open ? expandPayload : collapsePayload);
+    }
+    return true;
+  }
+
+  private void storeBranchState(TreeFilterItem item, List<Integer> rows, boolean open) {
+    if (open) {
+      closedItems.remove(item);
+    } else {
+      // Inner groups that are on show but closed are remembered as well, even if they arrived
+      // that way and were never clicked.
+      for (int row : rows) {
+        TreeFilterItem descendant = items.get(row);
+        if (descendant.hasChild() && descendant.isExpanded() && !descendant.isOpen) {
+          closedItems.add(descendant);
+        }
+      }
+      closedItems.add(item);
+    }
+    item.isOpen = open;
+
+    // Opening shows and opens every descendant except the groups remembered as closed, which are
+    // shown closed, and whatever lies inside them. Closing hides all descendants and leaves their
+    // open flags alone.
+    for (int row : rows) {
+      TreeFilterItem descendant = items.get(row);
+      boolean shown = !isInsideClosedBranch(descendant, closedItems);
+      descendant.setExpanded(shown);
+      if (shown) {
+        descendant.isOpen = !closedItems.contains(descendant);
+      }
+    }
+  }
+
+  private boolean isInsideClosedBranch(TreeFilterItem item, Set<TreeFilterItem> closedGroups) {
+    for (TreeFilterItem group : closedGroups) {
+      if (isDescendant(item, group)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isDescendant(TreeFilterItem item, TreeFilterItem group) {
+    // A descendant is deeper than the group and has the group's id in its group-depth collection.
+    return item.getDepth() > group.getDepth()
+      && item.getGroupDepth().contains(group.getGroupId());
   }
 
 
@@ -400,6 +490,14 @@
     // filter pass sees the new items too.
     super.addData(objects);
     if (objects != null && !objects.isEmpty()) {
+      // Groups that have left the full list must not hide new rows. New rows that belong to a
+      // group still closed are hidden with the rest of its branch.
+      closedItems.retainAll(allItems);
+      for (TreeFilterItem object : objects) {
+        if (isInsideClosedBranch(object, closedItems)) {
+          object.setExpanded(false);
+        }
+      }
       allItems.addAll(objects);
       items.addAll(objects);
       notifyDataSetChanged();
